In the "my details" tests, opening a row can hand back the edit sheet left over from an earlier tap if that sheet has not finished closing. A check of what the reopened sheet shows could then pass on the old one. Opening a row should only ever yield the sheet which that tap opened.

`openRow` taps a row and then waits until `sheet()` succeeds. That lambda looks up any fragment tagged `profile-details-edit-screen` and requires its view. Nothing ties the result to the tap that was just made. If a sheet from an earlier row is still attached, the wait is satisfied at once, and the caller reads the old sheet. A test that saves a value and reopens the row to see it again would then probably find the value it typed itself, so the check would prove nothing about the reopened sheet.

Suppose sheet A is still closing when a row is tapped, and the tap will open sheet B. Today the first evaluation finds A, `requireView()` succeeds, and `openRow` returns while B may not exist yet. With the new condition, A is remembered before the tap. Finding A again fails the identity comparison, finding no sheet fails the view check, and only B with a created view ends the wait. On a first opening the remembered sheet is null, so any sheet with a view is accepted, as today.

I considered waiting for the old sheet to disappear before tapping. That would make every caller of `openRow` depend on the previous sheet closing by itself, which is a separate expectation and already has its own test, `myDetailsAgeSheetClosesOnceTheAgeIsSaved`. Comparing identities asks only for what `openRow` promises. If both sheets are attached for a moment, `findFragmentByTag` prefers the one added last, so the lookup still reaches B.

The comparison needs the fragment rather than its view, so the lookup becomes a small nullable helper. The closing test repeats the same tag search, so it can use the helper too and keep its meaning: no sheet may remain after the age of 30 is saved. The returned lambda still resolves the current sheet on each call, because callers may keep it across reopenings.

@@ -408,12 +408,19 @@
         .firstOrNull { it.findViewById<TextView>(R.id.sns_list_item_title).text.toString() == getString(title) }
         ?.findViewById<TextView>(R.id.sns_list_item_subtitle)?.text?.toString()
 
-    /** Taps the row titled [title]; returns the root of the edit sheet that it opens. */
+    /** The edit sheet that was opened last; null while there is none. */
+    private fun ProfileEditMyDetailsActivity.editSheet(): androidx.fragment.app.Fragment? =
+        supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("profile-details-edit-screen") }
+
+    /**
+     * Taps the row titled [title]; returns the root of the edit sheet that it opens. The sheet of
+     * an earlier tap may still be closing: it is not taken for the new one.
+     */
     private fun ProfileEditMyDetailsActivity.openRow(title: Int): () -> View {
+        val before = editSheet()
         rows().first { it.findViewById<TextView>(R.id.sns_list_item_title).text.toString() == getString(title) }.performClick()
-        val sheet = { supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentByTag("profile-details-edit-screen") }.requireView() }
-        assertTrue(settleUntil { runCatching { sheet() }.isSuccess })
-        return sheet
+        assertTrue(settleUntil { editSheet().let { it !== before && it?.view != null } })
+        return { editSheet()!!.requireView() }
     }
 
     /** The texts of the alert that shows last. */
@@ -432,7 +439,7 @@
         LaunchedApp.settle(300)
         page().shown<TextView>(R.id.sns_profile_edit_nav_next).single().performClick()
         assertTrue(settleUntil { home.live.profile("u-7").get("age")?.asInt == 30 })
-        assertTrue(settleUntil { details.supportFragmentManager.fragments.none { it.childFragmentManager.findFragmentByTag("profile-details-edit-screen") != null } })
+        assertTrue(settleUntil { details.editSheet() == null })
     }
 
     @Test
